The records on a KPI page carry buildingArea, buildingHigt and engineeringCost only as text, and a missing value reads as 暂无. A screen therefore cannot total the costs on a page or order its records by size without parsing display text itself, and ordering by the text puts "1,200.50" before "900".

Let all three be read as numbers, with missing or non-numeric text recognisable as such. Let a page report the total for one of them, with how many records counted and how many did not, and offer its records ordered by it, unreadable ones last. Existing text and received order must stay as they are.

The record keeps buildingArea, buildingHigt and buildingName as plain String fields, and its own comment says there is no parsing or format check. That suits a row that only prints what arrives. It does not suit any question about size, such as what the projects on this page cost together or which of them is the largest.

The getters make this harder than an ordinary string would. getEngineeringCost tests for null or an empty string and answers 暂无, and its comment already warns that a numeric parse of the result fails in that case. So a caller wanting a number has to know the placeholder, exclude it, and then cope with whatever else the text may hold. The buildingHigt getter begins with the same test.

The place to solve this is the record, because only the record sees the stored field before the placeholder is put in its way. A number read from the field needs no knowledge of 暂无 at all. If each screen did it through the getters, each would compare against display wording, and a later change of that wording would quietly break the arithmetic.

I considered turning the fields themselves into numeric types. That would change what the setters accept and what the getters return, and it would make reading a page depend on every value being well formed. FourKpiDetailSingleAdapter works with these records, and probably shows the getter text directly, so the text has to remain. Reading the number on request, next to the text, leaves the fields, getters and setters alone.

The next question is which text counts as a number. I accept digits with an optional decimal part, and digits grouped in threes by commas, after trimming surrounding whitespace. Anything else gives null. In particular a value with a unit or a scale word, such as "300万", is not read as 300, because dropping the suffix would put a wrong amount into a total. Whether the server sends such suffixes still has to be checked; if it does, those records show up as not counted instead of distorting the sum.

Matching a pattern before building the BigDecimal is deliberate. The constructor alone would reject "1,200.50" because of the comma, and it would accept exponent notation, which is no sensible form for these fields and can make an addition very expensive when the exponents lie far apart. The pattern spells out 0 to 9 instead of using the digit class, whose meaning can differ between regex engines. It also has no place for a sign, so a negative text is treated as unreadable. Once the pattern matches and the commas are gone, the constructor has nothing left to reject.

BigDecimal is the right type over double because costs are being added. Decimal fractions stay exact, and the sum of a page does not pick up stray digits that someone then has to round off before display.

At page level I want one way to name the field, not a separate total and a separate ordering for each of the three. A small enum, Measure, does that: each constant knows which reading to take from a record, and summarize and sortedBy both accept it. A fourth numeric field would then need one reader and one constant, and both page operations would serve it without further work.

A total alone would mislead when some records have no usable value, so the summary carries two counts beside it: the records that went into the sum and those that did not. When nothing could be read the total is null and not zero, since zero would claim that the projects cost nothing. A null list leads to the same result with both counts at 0. Adding up buildingHigt is permitted by the type although it probably has little use on a screen; the counts and the ordering are what matter there.

Take four records whose engineeringCost is "1,200.50", "900", an empty string and "300万", in that order. At present getEngineeringCost returns "1,200.50", "900", 暂无 and "300万". Passing the first to the BigDecimal constructor throws NumberFormatException, as do the third and fourth, and comparing the first two as strings places "1,200.50" ahead of "900" because the character 1 sorts before 9.

With the new reading the same four give 1200.50, 900, null and null. The summary reports a total of 2100.50 with two records counted and two not. Ordered descending, the list runs "1,200.50", "900", the empty one, "300万"; ascending, it runs "900", "1,200.50", the empty one, "300万". The getters still answer exactly as before for all four.

The ordering needs its missing values handled apart from the direction. If I simply reversed an ascending comparison, the unreadable records would jump to the top of a descending list, which is the worst place for them. So the comparison settles missing against present first and only then applies the direction to two real numbers. Two unreadable records compare as equal, and because Collections.sort is stable they keep their received order, as do records with equal numbers.

sortedBy returns a new list and never touches the stored one. FourKpiDetailSingleFragment hands getList straight to its adapter, so sorting in place would reorder what a screen already relies on. That fragment also looks at the next-page flag after adding a page, so it probably gathers several pages in its adapter. Both operations here speak for one page only, and the comment on summarize says so, because a page total shown as the total of the whole result would be wrong.

Tests should pin the reading first: "900" and " 900 " give 900, "1,200.50" gives 1200.50, while null, an empty string, "12,00", "-5", "1e5" and "300万" give null. Then the four-record page should give the total and counts above, a page with nothing readable should give a null total, and a null list should give an empty sorted list and counts of 0. Finally, both directions should keep unreadable records at the end, and getList should return its original order after a sort.

@@ -3,12 +3,19 @@
  * while the next-page flag stays a nullable Boolean. Each record has ten text fields. Seven of its
  * getters replace null or "" with 暂无, getEntId and getRelId return raw values, and getId maps null
  * to "". Setters store values unchanged, so the placeholder appears only on read.
+ * buildingArea, buildingHigt and engineeringCost can also be read as numbers, and a page can be
+ * summarized or sorted by any one of them.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FourKpiSingleBean extends BaseBean {
 
@@ -20,6 +27,66 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * The text fields of a record that can be read as a number.
+     */
+    public enum Measure {
+        BUILDING_AREA {
+            @Override
+            BigDecimal readFrom(ResultDTO.ListDTO item) {
+                return item.readBuildingArea();
+            }
+        },
+        BUILDING_HIGT {
+            @Override
+            BigDecimal readFrom(ResultDTO.ListDTO item) {
+                return item.readBuildingHigt();
+            }
+        },
+        ENGINEERING_COST {
+            @Override
+            BigDecimal readFrom(ResultDTO.ListDTO item) {
+                return item.readEngineeringCost();
+            }
+        };
+
+        abstract BigDecimal readFrom(ResultDTO.ListDTO item);
+    }
+
+    /**
+     * The total of one measure, with the number of records that did and did not go into it.
+     */
+    public static class MeasureSummary {
+
+        private BigDecimal total;
+        private int readCount;
+        private int unreadCount;
+
+        private void add(BigDecimal figure) {
+            if (figure == null) {
+                unreadCount++;
+                return;
+            }
+            total = total == null ? figure : total.add(figure);
+            readCount++;
+        }
+
+        /**
+         * Null, not 0, when no record had a readable figure.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
     }
 
     /**
@@ -104,10 +171,55 @@
         }
 
         /**
-         * One record of ten String fields with no parsing or format check; the getters differ in
-         * how they treat missing values.
+         * Covers the records of this page only, never the whole result. A null list gives a null
+         * total and both counts at 0.
+         */
+        public MeasureSummary summarize(Measure measure) {
+            MeasureSummary summary = new MeasureSummary();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    summary.add(measure.readFrom(item));
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Returns a new list and leaves the stored one in its order. Records without a readable
+         * figure come last in both directions; equal figures keep their received order.
+         */
+        public List<ListDTO> sortedBy(final Measure measure, final boolean descending) {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO left, ListDTO right) {
+                    BigDecimal a = measure.readFrom(left);
+                    BigDecimal b = measure.readFrom(right);
+                    if (a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return descending ? b.compareTo(a) : a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One record of ten String fields, stored without parsing or format check; the getters
+         * differ in how they treat missing values, and the read methods give three of the fields
+         * as numbers.
          */
         public static class ListDTO {
+
+            /**
+             * Unsigned digits, plain or grouped in threes by commas, with an optional fraction.
+             */
+            private static final Pattern FIGURE =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String buildingArea;
             private String buildingHigt;
@@ -135,6 +247,25 @@
                 this.buildingArea = buildingArea;
             }
 
+            public BigDecimal readBuildingArea() {
+                return readFigure(buildingArea);
+            }
+
+            /**
+             * Null when the text is unset or is not a plain figure. Text with a unit or scale word
+             * is refused as a whole, since dropping the suffix could change the amount.
+             */
+            private static BigDecimal readFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!FIGURE.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
+            }
+
             public String getBuildingHigt() {
                 if (buildingHigt == null || buildingHigt.isEmpty()) {
                     return "暂无";
@@ -146,6 +277,10 @@
                 this.buildingHigt = buildingHigt;
             }
 
+            public BigDecimal readBuildingHigt() {
+                return readFigure(buildingHigt);
+            }
+
             public String getBuildingName() {
                 if (buildingName == null || buildingName.isEmpty()) {
                     return "暂无";
@@ -158,8 +293,8 @@
             }
 
             /**
-             * Returns text, and 暂无 when unset, so a numeric parse of the result fails in that case
-             * too.
+             * Returns text for display, and 暂无 when unset; use readEngineeringCost for the number
+             * instead of parsing this result.
              */
             public String getEngineeringCost() {
                 if (engineeringCost == null || engineeringCost.isEmpty()) {
@@ -170,6 +305,10 @@
 
             public void setEngineeringCost(String engineeringCost) {
                 this.engineeringCost = engineeringCost;
+            }
+
+            public BigDecimal readEngineeringCost() {
+                return readFigure(engineeringCost);
             }
 
             /**
